When a requested activity is already validly cached, the deep link passed with the request is ignored, so the floating button keeps whatever link was saved earlier and can lead back to the wrong page. A cache hit should leave the cached button pointing at the link just requested; an empty link should leave it alone.

On a valid cache hit, requestTask only hands the cached activityId to the callback and returns. The deepLink argument plays no part there, so the stored task keeps the floating button link it already had. ActiveWebViewActivity passes its page URL as that argument, and TaskButtonWindowImpl reads the cached JSON, so a user who reaches the same activity from a second page on the same day probably gets a button that leads back to the first one.

I want the hit path to bring the cached button up to date before it reports. Treating a different link as a reason to refetch would also work, but it costs a request for data that is still valid, and it probably replaces progress kept in the cached task. Rewriting just the one field and storing the task through saveTask keeps everything else that ActiveTask models. It goes through Gson, the same library that saveTask uses to write the entry, so the stored format does not change. The update has to come before callback.onFinish, because a callback may read the cache straight away.

Take a cached task with activityId 12345678 whose button link is page_a, and a request that hits the cache with page_b. Today the callback gets 12345678 and the cache still says page_a. With the change the callback gets the same id, and the cache says page_b by the time it runs. If the request passes page_a again, nothing is written.

An empty or null link carries no destination, so I keep the cached one rather than blank a working button. A task without a floatButton has nothing to update and is left as it is. A test should pin down the changed link, the untouched cache for an empty link and for a missing button, and the order of the write and the callback. One thing still has to be checked: a timer that holds its own copy of the task could save the older link back later.

@@ -56,6 +56,8 @@
                     // answer and also wipes the cache when the day has changed.
                     needUpdate = startMillis != 0 && clearIfStale(startMillis);
                     if (!needUpdate) {
+                        // Runs before the callback, which may read the cache straight away.
+                        refreshCachedDeepLink(json, deepLink);
                         callback.onFinish(jsonObject.optString("activityId"));
                         return;
                     }
@@ -152,6 +154,23 @@
     }
 
     /**
+     * 缓存命中时,把缓存任务的悬浮按钮 deepLink 更新为本次请求的 deepLink
+     */
+    private static void refreshCachedDeepLink(String json, String deepLink) {
+        // An empty deepLink carries no destination, so the cached one is kept.
+        if (TextUtils.isEmpty(deepLink)) return;
+
+        ActiveTask activeTask = new Gson().fromJson(json, ActiveTask.class);
+        // Nothing is written when there is no button or its link is already the requested one.
+        if (activeTask.floatButton == null
+                || TextUtils.equals(activeTask.floatButton.deepLink, deepLink)) {
+            return;
+        }
+        activeTask.floatButton.deepLink = deepLink;
+        saveTask(activeTask);
+    }
+
+    /**
      * 获得本地缓存 的任务信息(JSON格式)
      */
     public static String getCachedTaskJson() {
